A response that fails verification still moves the secure messaging session on. After a garbled cryptogram or a status word mismatch, the counter and state already count the rejected message, so checking the intact response again uses the wrong counter and fails too. Protecting a command or response has the same fault when the MAC computation throws.

A message that fails should leave the session's counter and state exactly as they were, with the next message counted from the last one that succeeded. Successful exchanges must keep producing the same MACs, and existing exceptions and messages should stay.

The session keeps two pieces of running data that belong together: the working chain, whose last 8 bytes are a big-endian counter, and the state, which says whether the last message was a command or a response. The size of the next counter step depends on the state, so if either moves at the wrong moment, the following MAC is computed over the wrong chain.

Today both move too early. In protectResponse the counter is advanced and the state is set to RESPONSE before computeMac is called, and the comment there says outright that a throw leaves both already moved. protectCommand follows the same order with COMMAND. Neither method puts anything back when it fails.

verifyResponse inherits this because it recomputes the expected MAC by calling protectResponse. By the time checkMac compares the two values, the session already considers the response handled. The status word comparison comes later still, so a mismatch there throws SeosException with the counter advanced as well. A rejected response is therefore counted exactly like an accepted one.

Take a session in state COMMAND whose counter ends in 5. The genuine response is MACed with counter 6. Suppose the cryptogram arrives garbled. The present code steps by 1 to 6, sets RESPONSE, and the MAC check fails. If the caller then obtains the intact response and checks it, this is a response following a response, so the step is 2 and the MAC is computed with counter 8. The genuine response is refused although nothing is wrong with it.

With the new order, the first check computes its MAC over a separate chain value with counter 6, fails, and leaves the session at 5 in COMMAND. The second check steps by 1 from 5, arrives at 6 again, matches, and only then stores 6 and RESPONSE. That is the result a caller would expect from checking the same response properly.

The command side shows the same thing. With the counter at 6 in state RESPONSE, a protectCommand whose computeMac throws currently leaves 7 and COMMAND. A second try counts as a command after a command, steps by 2 and uses 9, while the card, which never received anything, presumably still expects 7. After the change the failed try leaves 6 and RESPONSE, and the second try uses 7.

I considered saving the chain and state at the start and restoring them in a catch or finally block. It would work, but it would need repeating in three methods, and the session would pass through a half-moved condition each time. Calculating the next chain value on the side and storing it last needs no recovery code: if anything throws, the storing line is simply never reached. It also puts the rule in one place, a small method that sets chain and state together.

That requires a way to step the counter without touching the working chain. The arithmetic in advanceCounter is already right, so I move it into a private method that works on a copy and returns it. advanceCounter is public, so it stays with the same signature and effect, and now assigns the stepped copy to macChain. The comment on the field says no outside array ever shares the chain, so replacing the array instead of writing into it should make no difference to anyone.

verifyResponse can no longer go through protectResponse, because that method stores its result as soon as the MAC exists, which is before the comparison. Both need the same MAC over chain plus padded data, so I give that calculation its own private method taking the chain as an argument. protectResponse stores straight after it; verifyResponse stores after its last check. The formula stays in one place and the two sides cannot drift apart.

The status word case deserves a deliberate decision. There the MAC has matched, so one could argue that the response was genuine and should count. I prefer the simpler rule that a verify call which throws changes nothing. The plain status is supplied separately from the tags, so the same response with the right plain status can then be checked again and will pass at the same counter. An accepted response, on the other hand, is stored, so a later check moves beyond it.

I also want to know what happens when the caller gives up on the response and sends another command. In the usual case nothing changes. Starting from 5 in COMMAND, the present code goes to 6 on the failed check and to 7 on the next command. The new code stays at 5 in COMMAND, and a command after a command steps by 2, which is again 7. The double step already accounts for the missing response.

It does differ when the rejected response did not follow a command. As the very first message with a counter at 0, a failed response now leaves 0 and INITIALIZED, so a following command uses 1 where it used 3 before. After an earlier accepted response at 6, a failed second one is followed by a command at 7 instead of 9. This follows from counting from the last success, and the task asks for it, but a caller that drives the session in that pattern would notice. A caller reading getState or getMacChain after a failure will likewise get the earlier values.

Exceptions should stay as they are. verifyResponse still reads the MAC object first and the cryptogram second, then compares the MAC, then the status word, with the same message text. I assume checkMac throws on a mismatch, since its result is not used today; that is worth confirming, because the whole arrangement rests on it. The factory that calls create with an algorithm, a hash algorithm and key material is unaffected, since no public signature changes. Several comments describe the old order, including the one at the top of the file, and they have to be corrected along with the code.

Tests should pin down both directions. For failure: a wrong MAC, a missing status word and a mismatching one each leave getMacChain and getState equal to their values before the call, and the intact response then verifies. For success: a command followed by a response moves the counter by 1 each time, and two responses in a row move it by 2 the second time, with MACs equal to those of the present code. A last case should call advanceCounter directly on a counter ending in 00 FF with step 1 and expect 01 00, with the leading bytes of the chain unchanged.

@@ -2,10 +2,11 @@
  * Runs secure messaging for a card session. It derives encryption and MAC keys from the exchanged
  * random values and identifiers, encrypts command data, and MACs each command and response over a
  * chain value that carries a counter. Every protect call first asks checkTransition for the
- * counter step, advances the counter in the chain's last 8 bytes, records the new state, and then
- * MACs the chain followed by the padded input. verifyResponse reuses protectResponse, so checking
- * a response moves the chain exactly as producing one would. reset returns to the chain set at
- * construction.
+ * counter step, steps the counter in the last 8 bytes of a copy of the chain, and MACs that copy
+ * followed by the padded input. The copy and the new state are stored only once the message has
+ * gone through, so a call that throws leaves the session where it was. verifyResponse computes the
+ * same MAC as protectResponse, so accepting a response moves the chain exactly as producing one
+ * would, while rejecting one does not move it. reset returns to the chain set at construction.
  */
 package gallera;
 
@@ -56,8 +57,9 @@
      */
     private final BlockCipherPadding blockPadding = new ISO7816d4Padding();
     /**
-     * The working chain. It is copied in, advanced by every protect call and copied out by
-     * getMacChain, so no outside array ever shares it.
+     * The working chain, as of the last message that went through. It is copied in, replaced by a
+     * stepped copy after every successful protect or verify call and copied out by getMacChain, so
+     * no outside array ever shares it.
      */
     private byte[] macChain;
     /**
@@ -71,7 +73,8 @@
      */
     private SymmetricKeyPair keyPair;
     /**
-     * Starts at INITIALIZED; checkTransition reads it to size each counter step.
+     * Starts at INITIALIZED; checkTransition reads it to size each counter step. It moves together
+     * with macChain, and a message that fails changes neither.
      */
     private SessionState2 state = SessionState2.INITIALIZED;
 
@@ -206,16 +209,26 @@
 
     @Override
     public byte[] protectResponse(byte[] data) {
-        // The counter is advanced before the MAC so each response uses a fresh chain value.
+        // The counter is stepped before the MAC so each response uses a fresh chain value.
         int increment = this.checkTransition(SessionState2.RESPONSE);
-        // Right after construction, the first response advances the counter by 2. A response after
-        // a command advances it by 1, and two responses in a row advance it by 2 again.
-        this.advanceCounter(increment);
-        // The state is set before the MAC is computed, so if computeMac throws, the counter and
-        // state have already moved.
-        this.state = SessionState2.RESPONSE;
-        // The MAC covers the current chain followed by the padded data.
-        return MacUtil.shortenMac(this.computeMac((new FluentOutputStream()).write(this.macChain).write(this.pad(data)).toByteArray()));
+        // Right after construction, the first response steps the counter by 2. A response after a
+        // command steps it by 1, and two responses in a row step it by 2 again.
+        byte[] nextChain = this.steppedChain(increment);
+        byte[] mac = this.responseMac(nextChain, data);
+        // Nothing is stored until the MAC exists, so if computeMac throws, the counter and state
+        // are still those of the last message that went through.
+        this.completeMessage(nextChain, SessionState2.RESPONSE);
+        return mac;
+    }
+
+    /**
+     * Computes the shortened MAC of a response over the given chain value. It leaves the session's
+     * own chain and state alone, so protectResponse and verifyResponse can each decide when the
+     * response counts.
+     */
+    private byte[] responseMac(byte[] chain, byte[] data) {
+        // The MAC covers the given chain followed by the padded data.
+        return MacUtil.shortenMac(this.computeMac((new FluentOutputStream()).write(chain).write(this.pad(data)).toByteArray()));
     }
 
     /**
@@ -233,14 +246,20 @@
         this.state = SessionState2.INITIALIZED;
     }
 
+    /**
+     * Checks the response MAC and then the secured status word. The counter and state move on only
+     * when both checks pass; a rejected response leaves them as they were, so an intact copy of it
+     * can still be checked at the same counter value.
+     */
     @Override
     public void verifyResponse(TagList tags, StatusWord plainStatus) {
         byte[] mac = tags.get(TagList.Tag.MAC).getData();
-        // The response MAC is recomputed through protectResponse, so verifying also advances the
-        // counter and state.
-        MacUtil.checkMac(this.protectResponse(tags.get(TagList.Tag.CRYPTOGRAM).getData()), mac);
-        // The MAC is checked before the status word is compared, so the counter has already
-        // advanced when the status comparison fails.
+        byte[] cryptogram = tags.get(TagList.Tag.CRYPTOGRAM).getData();
+        // The expected MAC uses the same counter step as protectResponse, but on a chain value
+        // that is not stored yet.
+        byte[] nextChain = this.steppedChain(this.checkTransition(SessionState2.RESPONSE));
+        MacUtil.checkMac(this.responseMac(nextChain, cryptogram), mac);
+        // The MAC is checked before the status word is compared.
         TagEntry statusObject = tags.get(TagList.Tag.STATUS_WORD);
         StatusWord securedStatus = null;
         if (statusObject != null) {
@@ -251,6 +270,9 @@
         if (securedStatus == null || !securedStatus.equals(plainStatus)) {
             throw new SeosException("Secured status word does not match plain SW, secured: " + (securedStatus != null ? securedStatus.toHexString() : "null") + ", plain: " + plainStatus.toHexString());
         }
+
+        // Only an accepted response counts as a message of the session.
+        this.completeMessage(nextChain, SessionState2.RESPONSE);
     }
 
     @Override
@@ -287,13 +309,16 @@
     @Override
     public byte[] protectCommand(byte[] header, byte[] data) {
         int increment = this.checkTransition(SessionState2.COMMAND);
-        // With a 16-byte block, a 4-byte header pads to 16 and 40 bytes of data pad to 48, so the
-        // MAC input is the chain plus 64 bytes.
-        this.advanceCounter(increment);
-        // As in protectResponse, the state moves before the MAC is computed.
-        this.state = SessionState2.COMMAND;
-        // Header and data are padded separately, so each starts on a block boundary.
-        return MacUtil.shortenMac(this.computeMac((new FluentOutputStream()).write(this.macChain).write(this.pad(header)).write(this.pad(data)).toByteArray()));
+        // A command that comes first or follows a response steps the counter by 1. A command after
+        // a command steps it by 2, which leaves room for the response that was not accepted.
+        byte[] nextChain = this.steppedChain(increment);
+        // Header and data are padded separately, so each starts on a block boundary. With a
+        // 16-byte block, a 4-byte header pads to 16 and 40 bytes of data pad to 48, so the MAC
+        // input is the chain plus 64 bytes.
+        byte[] mac = MacUtil.shortenMac(this.computeMac((new FluentOutputStream()).write(nextChain).write(this.pad(header)).write(this.pad(data)).toByteArray()));
+        // As in protectResponse, the counter and state move only after the MAC is computed.
+        this.completeMessage(nextChain, SessionState2.COMMAND);
+        return mac;
     }
 
     /**
@@ -324,15 +349,35 @@
 
     // The last 8 bytes of the chain value hold a big-endian counter.
     public void advanceCounter(int increment) {
+        // Moves the counter only; the state is left as it is.
+        this.macChain = this.steppedChain(increment);
+    }
+
+    /**
+     * Returns a copy of the working chain with its counter stepped by the given amount. The working
+     * chain itself is not touched, so the result can be dropped if the message fails.
+     */
+    private byte[] steppedChain(int increment) {
+        byte[] nextChain = ArrayUtils.copy(this.macChain);
         // Requires a chain of at least 8 bytes. The long wraps on overflow.
-        int length = this.macChain.length;
+        int length = nextChain.length;
         // Takes the last 8 bytes of the chain. For example, a counter ending 00 05 stepped by 2
         // becomes 00 07, and carries into higher bytes come from the long addition.
-        byte[] counterBytes = Arrays.copyOfRange(this.macChain, length - 8, length - 8 + 8);
+        byte[] counterBytes = Arrays.copyOfRange(nextChain, length - 8, length - 8 + 8);
         byte[] updated = longToBytes(bytesToLong(counterBytes) + (long)increment);
-        // Writes back in place, so only the last 8 bytes change and the leading bytes of the chain
-        // stay fixed.
-        System.arraycopy(updated, 0, this.macChain, length - 8, updated.length);
+        // Writes into the copy, so only its last 8 bytes differ from the working chain and the
+        // leading bytes stay fixed.
+        System.arraycopy(updated, 0, nextChain, length - 8, updated.length);
+        return nextChain;
+    }
+
+    /**
+     * Records a message that went through. The chain and the state are always stored together,
+     * because the next counter step is sized from the state and applied to the chain.
+     */
+    private void completeMessage(byte[] nextChain, SessionState2 newState) {
+        this.macChain = nextChain;
+        this.state = newState;
     }
 
     @Override
